The adapter has two separate copies of the code that takes the view recorded at a pager position out of the pager, one in destroyItem and one in instantiateItem. They should share one routine, so a later change to how pages are tracked only has to be made once.

Two places in the adapter look up the view recorded in pageViews for a position and take it out of the ViewPager. In destroyItem, when the position is not a boundary, it fetches the view, removes it from the container cast to ViewPager, and drops the entry from pageViews. In instantiateItem, before the new image is added, it fetches oldView and removes it from the pager the same way, but leaves the map entry for pageViews.put to overwrite. The two copies already differ in that detail. If they drift further, the pager and the map could stop agreeing about which view belongs to a position.

I will move the lookup, removal and map cleanup into one private helper that takes the container and the position, and have both methods call it. The helper takes the container as a plain View and casts to ViewPager only when a recorded view exists. The current code casts only in that case too, so a container that is not a ViewPager still reaches the addView call inside the try block, as it does today. I am not casting once at the top of instantiateItem. That would move a ClassCastException out of the try that swallows it, which changes behaviour.

In instantiateItem, the helper now also removes the map entry, but pageViews.put always follows on the same position, so the map ends up the same. If removeView throws, the entry is still in place, as before, because the removal from the map comes after the pager call. The boundary early return in destroyItem stays where it is. The comment in instantiateItem about removing a recorded view first is still accurate, so I keep it.

For example, calling instantiateItem twice for position 2 gives the same result now and afterwards. The first call finds nothing recorded and adds the image. The second call removes the first image from the pager and adds the new one, and pageViews holds only the new one. destroyItem at position 2 removes that view and clears the entry. At position 1 it still returns before touching anything. A test should check that after destroyItem on a middle position, re-instantiating it leaves exactly one child for that page.

@@ -75,6 +75,11 @@
             return; // can not destroy boundary image
         }
 
+        removeRecordedView(container, position);
+    }
+
+    // Takes the view recorded at this pager position out of the pager and stops tracking it.
+    private void removeRecordedView(View container, int position) {
         View view = pageViews.get(position);
         if (view != null) {
             ((ViewPager) container).removeView(view);
@@ -101,10 +106,7 @@
         SimpleDraweeView image = getImage(loopPages.get(position), adjustedPosition);
         // A view already recorded at this position is removed first, so the pager does not hold
         // two views for one page.
-        View oldView = pageViews.get(position);
-        if (oldView != null) {
-            ((ViewPager) container).removeView(oldView);
-        }
+        removeRecordedView(container, position);
         // Any exception from addView is ignored, and the image is still recorded and returned.
         try {
             ((ViewPager) container).addView(image, 0);
